The shipment reply bean stores goodton, goodmoney and deliveryton as primitive doubles. When the server leaves one of these amounts out or sends it as null, the bean still reports 0.0, so a missing tonnage or price cannot be told apart from a real zero. The shipping screen may then show or reuse a zero it never received. Each of these three amounts should read as absent when the reply carried no value, and still return the exact number when one was sent. The comments describing these fields should say the same.

The outer wrapper holds code, msg and one nested ResultBean. Most ResultBean properties are typed Object, which already lets a missing value stay null. Three numeric properties are different: goodton, goodmoney and deliveryton are declared as primitive double, and their getters and setters use double too. A primitive field cannot hold null. When the bean is filled from a reply that has no value for one of them, the field keeps its default, and the getter returns 0.0.

That is the bug. A price or tonnage of 0.0 is a meaningful value for a shipment, and it is exactly what the bean reports when the server said nothing at all. The comments already admit this: one says an unset double reads as 0.0 rather than null, and the one on deliveryton says it can never be null. The header comment also calls the three fields doubles. The bean is probably filled by a reflective JSON mapper. Such mappers usually leave a primitive field untouched when the JSON value is null, so even an explicit null from the server ends up as 0.0.

The callers make this worse. The shipping screen checks goodton against null before it uses it, which suggests the absent case is expected to reach that code. With a primitive behind the getter, that check can only fail when result itself is null, so a missing tonnage probably goes into the form as zero. I cannot be sure that screen reads this bean rather than the similar ResultBean in the sibling wrapper, because both use the same field names. Either way, this bean should be able to report the absent case.

The fix is to switch the three fields, their getters and their setter parameters from double to the boxed Double. I considered the other type the code suggests: make them Object like their neighbours, or String like the same fields in the other beans of this package. Object would lose the compile-time check that these really are numbers and would force every caller to cast. String would change what existing getters return, so any caller that does arithmetic with getGoodmoney would stop compiling. Double keeps the numeric type and the same property names. It only adds the null case.

Compatibility for callers looks acceptable. In Java, a caller that passes a double literal to setGoodton still compiles through autoboxing. A caller that writes double x = getGoodton() still compiles, and it only fails with a NullPointerException if the value was really absent. That is the point at which it was previously being given a false 0.0. In Kotlin, the getter's return type changes from a non-null Double to a platform Double. Assignments and null checks keep compiling, and the existing null check on goodton becomes able to fail for a missing tonnage as well. No JSON field name changes, so whatever the server sends still maps to the same properties.

Examples: if a reply omits goodton, getGoodton() returns 0.0 today and will return null afterwards. If the reply carries goodmoney 12.5, both versions return 12.5. If the reply carries deliveryton 0, both return 0.0, but now that 0.0 really comes from the server. A freshly constructed ResultBean currently reports 0.0 for all three and will report null for all three.

The comments need to match. The header comment should say the three amounts are boxed Doubles that stay null when the reply leaves them out, instead of calling them doubles. The comment above goodton and goodmoney should drop the claim that an unset value reads as 0.0 and explain why the boxed type is used. The deliveryton comment claims it can never be null while the date fields beside it can; it should now say deliveryton behaves like them. I will also add short notes on getGoodton, getGoodmoney and getDeliveryton telling callers the result may be null, since that is the new contract a caller must handle before unboxing.

There are five places to change: the header comment, the goodton and goodmoney fields with their comment, the goodton and goodmoney accessors, the deliveryton field with its comment, and the deliveryton accessors. Nothing else in the bean touches these fields. The Object-typed properties, id and updatetime stay as they are, and the outer code and msg do not change.

Edge cases: Double.NaN and infinities are stored and returned unchanged, as before. Setting a field back to null through the setter is now possible and simply marks the amount as unknown. Equality between two readings should use equals or compare unboxed values after a null check, because == on two boxed Doubles compares references. Nothing in the bean compares these values, but callers that later compare them should keep this in mind.

A test should fill the bean from a reply without goodton, goodmoney and deliveryton and assert that all three getters return null. It should also fill it with explicit zeros and assert 0.0, to pin down that zero and absent are now different. A third case should round-trip a value such as 12.5 through each setter and getter. One more check: a new ResultBean with no setters called reports null for all three.

@@ -3,8 +3,9 @@
  * written only through getters and setters. Most ResultBean properties are typed Object, so a
  * setter stores whatever value it is given with its runtime type intact, and the getter hands that
  * same value back. Callers must check the type and cast before use. Only id and updatetime are
- * Strings, and goodton, goodmoney and deliveryton are doubles. Nothing is computed or checked, and
- * a new instance starts with result null.
+ * Strings, and goodton, goodmoney and deliveryton are boxed Doubles that stay null when the reply
+ * leaves them out, so an absent amount is never reported as 0.0. Nothing is computed or checked,
+ * and a new instance starts with result null.
  */
 package com.zennomex.pt.transport.bean;
 
@@ -65,11 +66,12 @@
         private Object msg;
         private Object goodname;
         /**
-         * goodton and goodmoney are doubles here but Strings in the other beans of this package,
-         * and an unset double reads as 0.0 rather than null.
-         */
-        private double goodton;
-        private double goodmoney;
+         * goodton and goodmoney are boxed Doubles here but Strings in the other beans of this
+         * package. A boxed type keeps a missing or null value as null, so an amount that the reply
+         * leaves out is not mistaken for a real 0.0.
+         */
+        private Double goodton;
+        private Double goodmoney;
         private Object goodmoney1;
         /**
          * goodtotal, expend, number and clicks are Object here but double or int in
@@ -94,10 +96,10 @@
         private Object packagingtype;
         private Object memo;
         /**
-         * deliveryton stays a primitive double, so it can never be null, while its neighbours
-         * dateofshipment and closingdate are Object and can be.
-         */
-        private double deliveryton;
+         * deliveryton is a boxed Double, so like its neighbours dateofshipment and closingdate it
+         * stays null when the reply leaves it out instead of reading as 0.0.
+         */
+        private Double deliveryton;
         private Object dateofshipment;
         private Object closingdate;
         private Object createtime;
@@ -169,19 +171,25 @@
             this.goodname = goodname;
         }
 
-        public double getGoodton() {
+        /**
+         * Returns null when the reply carried no tonnage, so check before unboxing.
+         */
+        public Double getGoodton() {
             return goodton;
         }
 
-        public void setGoodton(double goodton) {
+        public void setGoodton(Double goodton) {
             this.goodton = goodton;
         }
 
-        public double getGoodmoney() {
+        /**
+         * Returns null when the reply carried no price, so check before unboxing.
+         */
+        public Double getGoodmoney() {
             return goodmoney;
         }
 
-        public void setGoodmoney(double goodmoney) {
+        public void setGoodmoney(Double goodmoney) {
             this.goodmoney = goodmoney;
         }
 
@@ -329,11 +337,14 @@
             this.memo = memo;
         }
 
-        public double getDeliveryton() {
+        /**
+         * Returns null when the reply carried no delivered tonnage, so check before unboxing.
+         */
+        public Double getDeliveryton() {
             return deliveryton;
         }
 
-        public void setDeliveryton(double deliveryton) {
+        public void setDeliveryton(Double deliveryton) {
             this.deliveryton = deliveryton;
         }
 
